The personal-centre test steps can mistake leftovers from earlier steps for the result of the step they just took, and then they carry on quietly. If some screen is still queued from an earlier step, the entry tap is never made, and that old screen is handed on as if the entry had opened it. If the entry never opens anything, the step gives up without saying so. Logging out trusts whatever dialog came last. Text lookups also match views the user cannot see. Each step should act only on what is on screen now, and fail with a plain message when its action did not happen.

`entry` decides whether its tap has worked by asking Robolectric for the next started activity through `peekNextStartedActivity()`. It only taps while that queue is empty. The same test is both the exit condition and the "has it opened?" check, and that is where it goes wrong. If an earlier step started an activity that nobody followed, the very first check sees a non-null intent. The loop body never runs, and `entry` returns having tapped nothing. The caller then follows the old intent. In `space` that turns into a `findViewById(R.id.classspace_list)` on some unrelated screen, a null, and a `getRefreshableView()` call that blows up far from the cause.

The opposite case is also silent. Suppose the entry never opens anything, for example because the code "3001" or "3003" is not in the list, or the classes never arrive. The loop taps 40 times with a 250 ms sleep and a main-looper idle before every tap but the first, and then simply ends. `entry` returns normally. `MyFilesJobTest` calls `entry` directly, and its next step probably follows the started activity, so it fails somewhere unrelated to the tap. There is a smaller flaw too: the sleep and idle come before each retry, so the last tap never gets its own wait.

Here is an example. Say a gallery pick was left queued and `entry(host, main, "3001")` is called. Today, at `i = 0` the condition already fails, no tap happens, and `space` goes on with the wrong screen. Now say nothing is queued but the class space never opens. Today there are 40 taps, about 39 × 250 ms of waiting, then a normal return. With the new lines, the first case stops at once with "a screen was still waiting to be followed before 3001 was tapped". The second ends in `fail` with "the entry 3001 opened no screen after 40 taps".

So I restructure the loop. It first asserts that the started-activity queue is empty, so the tap's result can't be confused with a leftover. Then each round taps, checks, sleeps 250 ms, idles the main looper, and checks again. It returns as soon as something has started, and it fails after the fortieth round. The tap and wait order now gives every tap, the last one included, the same chance to land. Checking right after the click also avoids a needless 250 ms sleep when the first tap opens the screen at once, which is likely for "3003". The repeated `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` moves into a small private `started()` helper returning an `Intent`. That needs an import of `android.content.Intent`.

I thought about clearing the queue instead of asserting it is empty. That would hide exactly the kind of mistake these steps should expose, and a queued start the test forgot may matter to what it checks. So the assertion is the more honest choice. It does add a new check. A test that today passes only by following a stale screen would now fail. But such a test is already following the wrong activity, and nothing the callers do suggests they rely on it. After a login, `host.login` probably follows the main screen itself. Whether anything else leaves an intent queued before `space` still has to be checked against `ClassSpaceJobTest`, which picks a local image just before logging out.

`relogin` has the same kind of trust in leftovers. It clicks `logoutBtn` and then takes `ShadowDialog.getLatestDialog()` as the confirmation. In `ClassSpaceJobTest` the latest dialog just before a relogin is the picture chooser where "本地图片" was clicked. If the logout button shows nothing, the step reaches into that earlier dialog, gets null for `R.id.bto2`, and throws a bare NullPointerException. I record the latest dialog before the click. After it, I require a dialog that is not null, is not that earlier one, and is showing. The `bto2` button gets its own assertNotNull. This needs `android.app.Dialog`. The callers always relog from a freshly logged-in main activity, so the confirmation dialog is new each time and the identity check should not trip on a reused dialog.

`space` casts whatever view it finds on the screen `host.follow()` returns to a class-space list. With `entry` now guaranteeing that its own tap started something, the remaining risk is that the started screen is not the class space. An assertNotNull on the found view, with a message naming "3001", turns an NPE into a clear failure. The list, the `getRefreshableView()` call and the `getCount() > 3` wait stay as they are.

`find` is documented through `click` as finding the first view that "shows" the text. But it matches any `TextView` with that text, including GONE or INVISIBLE ones, and it walks into hidden groups. A dialog with a hidden alternative row carrying the same label would get the wrong click. Now `find` returns null for any view that is not `View.VISIBLE`. That also prunes the whole subtree under a hidden parent, which matches what the user can actually see. The decor view and ordinary dialog rows are visible, so the existing "本地图片" click still finds its row.

Nothing here changes a signature. `relogin` still returns the logged-in main activity, `space` still returns the post list, `entry` and `user` keep their parameters, and `click` keeps its message for a missing view. A test of these steps should pin down four things. A queued start before `entry` fails immediately. An unknown code fails after the taps with the code in the message. A hidden TextView with matching text is skipped in favour of a visible one. A logout click that shows no new dialog fails with the confirmation message rather than a null pointer.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,35 +31,51 @@
 	/** Logs out from the personal centre and logs in with another account. */
 	static NMainActivity relogin(AppHost host, NMainActivity main, String account) {
 		host.tab(main, R.id.userInfo);
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.logoutBtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bto2).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// a dialog left over from an earlier step is no answer to the logout button
+		assertTrue("logging out asked for no confirmation", confirm != null && confirm != before && confirm.isShowing());
+		View yes = confirm.findViewById(R.id.bto2);
+		assertNotNull("the logout confirmation has no button to agree", yes);
+		yes.performClick();
 		AppHost.waitFor("logout", () -> host.follow() instanceof NewLoginActivity);
 		return host.login(account, "123456");
 	}
 
 	/**
 	 * Taps a fixed personal-centre entry (3001 class space, 3003 my files) until it opens its screen: the class
-	 * space answers "no class found" until the user's classes have arrived, and the user taps again.
+	 * space answers "no class found" until the user's classes have arrived, and the user taps again. Fails when a
+	 * screen from an earlier step is still waiting to be followed, or when no tap opens anything.
 	 */
 	static void entry(AppHost host, NMainActivity main, String code) {
 		host.tab(main, R.id.userInfo);
-		for (int i = 0; i < 40 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-			if (i > 0) {
-				try {
-					Thread.sleep(250);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
-				shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a screen was still waiting to be followed before " + code + " was tapped", started());
+		for (int i = 0; i < 40; i++) {
+			AppHost.clickItem((ListView) main.findViewById(R.id.zeno_listview), x -> code.equals(((FunctionModel) x).getCode()));
+			if (started() != null) return;
+			try {
+				Thread.sleep(250);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
 			}
-			AppHost.clickItem((ListView) main.findViewById(R.id.zeno_listview), x -> code.equals(((FunctionModel) x).getCode()));
+			shadowOf(Looper.getMainLooper()).idle();
+			if (started() != null) return;
 		}
+		fail("the entry " + code + " opened no screen after 40 taps");
+	}
+
+	/** The screen started last and not yet followed, if any. */
+	private static Intent started() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
 	/** Opens the class space from the personal centre; its list once the posts are there. */
 	static ListView space(AppHost host, NMainActivity main) {
 		entry(host, main, "3001");
-		ListView list = ((PullToRefreshListView) host.follow().findViewById(R.id.classspace_list)).getRefreshableView();
+		View found = host.follow().findViewById(R.id.classspace_list);
+		assertNotNull("3001 did not open the class space", found);
+		ListView list = ((PullToRefreshListView) found).getRefreshableView();
 		// rows: pull header, class header, posts, pull footer
 		AppHost.waitFor("the posts", () -> list.getAdapter().getCount() > 3);
 		return list;
@@ -79,7 +97,9 @@
 		v.performClick();
 	}
 
+	/** The first view under v that shows the text; hidden views and everything under them show nothing. */
 	static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
